The live-class adapter builds a brand-new card every time a row or grid cell comes into view. It ignores the view the list offers for reuse, and it repeats every view lookup for each item. On a long list of live classes this means steady inflation and garbage while scrolling, which is wasted work. Cards should be recycled whenever the list hands one back. The on-screen result must stay exactly as it is today: the same hidden time-and-money row, viewer count text, names, titles and cover size. A reused card must also never briefly show the previous class's cover while the new one loads.

Right now `getView` starts by inflating `R.layout.new_class_living_item` and then calls `findViewById` five times, for the cover, title, name, viewer count and the time-and-money row. It never looks at `convertView`. The header comment says so openly: each call inflates a new card and ignores convertView. For a grid that is only two columns wide this works, but every scroll step creates new view trees. Each of those pays for XML inflation and view lookups, and the old card is thrown away even though the ListView or GridView offered it back.

The usual remedy for a `BaseAdapter` is to reuse `convertView` and keep the looked-up child views in a holder object attached with `setTag`. There is only one layout, and no `getViewTypeCount` override that would mix layouts, so any view the list returns is a card of the same shape. I still check that the tag really is a `ViewHolder` before trusting it. A view without that tag is treated like a missing one and a fresh card is inflated, so an unexpected tag can never cause a ClassCastException.

Some work applies to every card the same way, and that work belongs at creation rather than at binding. The time-and-money row is set to `View.GONE` for every item, with no condition, so hiding it once in the holder's constructor is enough. A recycled card keeps it hidden. The holder does not need to keep a reference to that row, because nothing touches it after that point.

Per-item work stays in `getView`: the viewer count text with its three-space pad and the "人观看" suffix, the name, the title, and the cover image. This is the data that differs between positions. If any of it were done only at creation, a recycled card would show stale text. Every text setter therefore runs on every call, whether the card is new or reused.

The cover sizing needs more care. Today the code reads the display width, subtracts `ActivityUtils.dip2px(mContext, 30)`, halves the result and derives the height as `width * 130 / 210`, and it always calls `setLayoutParams`. On a 1080 px screen at 3x density that gives (1080 - 90) / 2 = 495 px of width and 495 * 130 / 210 = 306 px of height, after integer division. I keep the computation itself, and its two explanatory comments, exactly as they are, so the numbers cannot change. I do not move it into the constructor. A recomputation per call is cheap, and keeping it there means the adapter never holds a width that was stale at construction time. The new part is that `setLayoutParams` is called only when the holder's current height differs from the computed one. That call requests a layout pass. On a recycled card the height is already 306, so writing it again would only cause a needless relayout. On a freshly inflated card the height is whatever the XML gave, so the params are applied just as they are today.

Recycling brings one risk that does not exist today, which is a stale cover. When the card that showed position 0 is handed back for position 8, its `ImageView` still holds position 0's rounded image. `BitmapUtils.INSTANCE.setRoundedImage` probably loads asynchronously, so the old picture would stay on screen until the new one arrives. To prevent this, I clear the drawable with `setImageDrawable(null)` before starting the load, but only for recycled cards. Fresh cards are left alone, so whatever placeholder the layout may define still shows on first display, as it does now. Whether `BitmapUtils` also cancels an earlier pending load for the same view still has to be checked. If it does not, a slow response for position 0 could still land on the card after position 8's image. That would be a matter for the loader, not this adapter.

I considered a smaller variant that just returns `convertView` when it is non-null and otherwise keeps the current body. That still repeats every `findViewById` on each bind and does not fix the header comment's description. The holder is the standard shape for this kind of adapter and keeps `getView` easy to read. I also left `getCount`, `getItem` and `getItemId` alone, along with the rule that the adapter reads the caller's list directly. Those behave correctly, and the header comment's promise that list changes show after the next redraw still holds, because every bind reads `mList.get(position)`.

Here is an example under both versions. A GridView shows positions 0 to 5 on a 1080 px, 3x screen and the user scrolls down. Today, position 6 gets a newly inflated card with five lookups, a GONE call, the 306 px height applied, and the image loaded. Under the new lines, position 6 probably receives the card that held position 0. The holder is read from its tag, with no inflation and no lookups. The height check finds 306 already set and skips `setLayoutParams`. The cover is cleared, the new image is requested, and the viewer count, name and title are overwritten. A first-time card at position 0 goes through the inflate path and ends up exactly as it does today.

The header comment has to be rewritten, because its sentence about ignoring convertView becomes false. It should now describe reuse and the clearing of old covers. The inline comments about the viewer count text and the cover geometry stay accurate and remain next to the code they describe.

A test should pin down several things. Calling `getView` twice with the returned view as `convertView` must return the same instance. After rebinding to another position, the title, name and viewer count text must match the new item, for example "   12人观看" for an item with twelve total users. The time-and-money row must stay GONE on a recycled card. The cover height must equal `width * 130 / 210` on both fresh and reused cards. Finally, a `convertView` whose tag is not a holder must lead to a freshly inflated card rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Fills a list or grid with live-class cards taken from the list passed to the constructor; the
  * adapter keeps that list as it is and reads it on every call, so changes to it show after the
- * next redraw. Each getView inflates a new card and ignores convertView. It hides the
- * time-and-money row, shows the viewer count, name and title, and sizes the cover for two columns
- * before BitmapUtils loads the rounded image.
+ * next redraw. Each getView reuses the card passed in as convertView when the list hands one
+ * back, and inflates a card and looks up its views only when there is none to reuse. New cards
+ * hide the time-and-money row once; every bind shows the viewer count, name and title, sizes the
+ * cover for two columns and, on reused cards, clears the previous cover before BitmapUtils loads
+ * the rounded image.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -52,20 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.new_class_living_item, parent, false);
-
-        ImageView mNewClassCover = (ImageView) view.findViewById(R.id.new_class_cover);
-        TextView mNewClassTitle = (TextView) view.findViewById(R.id.new_class_title);
-        TextView mNewClassName = (TextView) view.findViewById(R.id.new_class_name);
-        TextView mNewClassViews = (TextView) view.findViewById(R.id.new_class_views);
-        RelativeLayout mNewClassTimeAndMoney = (RelativeLayout) view.findViewById(R.id.new_class_time_and_money);
+        ViewHolder holder;
+        boolean recycled;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            recycled = true;
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.new_class_living_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            recycled = false;
+        }
 
         LiveIndexBean.NewLiving item = mList.get(position);
 
-        mNewClassTimeAndMoney.setVisibility(View.GONE);
         // The count is padded with three leading spaces and followed by the suffix "people
         // watching".
-        mNewClassViews.setText("   " + item.getTotal_users() + "人观看");
+        holder.mNewClassViews.setText("   " + item.getTotal_users() + "人观看");
 
         WindowManager windowManager = mContext.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -74,17 +79,43 @@
         // Each card takes half the screen after 30 dp of margins; at 1080 px and 3x density this
         // is (1080 - 90) / 2 = 495 px.
         width = (width - ActivityUtils.dip2px(mContext, 30)) / 2;
-        ViewGroup.LayoutParams layoutParams = mNewClassCover.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.mNewClassCover.getLayoutParams();
         // The cover keeps a 210:130 shape, so a 495 px column gets 495 * 130 / 210 = 306 px of
         // height, with integer division dropping the fraction.
-        layoutParams.height = width * 130 / 210;
-        mNewClassCover.setLayoutParams(layoutParams);
+        int coverHeight = width * 130 / 210;
+        // A reused card usually has the right height already; skip the relayout in that case.
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
+            holder.mNewClassCover.setLayoutParams(layoutParams);
+        }
 
-        BitmapUtils.INSTANCE.setRoundedImage(item.getImg_url(),10,3,0,mNewClassCover);
+        if (recycled) {
+            // Do not let the previous item's cover linger while the new one loads.
+            holder.mNewClassCover.setImageDrawable(null);
+        }
+        BitmapUtils.INSTANCE.setRoundedImage(item.getImg_url(),10,3,0,holder.mNewClassCover);
 
-        mNewClassName.setText(item.getName());
-        mNewClassTitle.setText(item.getTitle());
+        holder.mNewClassName.setText(item.getName());
+        holder.mNewClassTitle.setText(item.getTitle());
 
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+
+        final ImageView mNewClassCover;
+        final TextView mNewClassTitle;
+        final TextView mNewClassName;
+        final TextView mNewClassViews;
+
+        ViewHolder(View view) {
+            mNewClassCover = (ImageView) view.findViewById(R.id.new_class_cover);
+            mNewClassTitle = (TextView) view.findViewById(R.id.new_class_title);
+            mNewClassName = (TextView) view.findViewById(R.id.new_class_name);
+            mNewClassViews = (TextView) view.findViewById(R.id.new_class_views);
+            RelativeLayout newClassTimeAndMoney = (RelativeLayout) view.findViewById(R.id.new_class_time_and_money);
+            // Live cards never show the time-and-money row, so it is hidden once per card.
+            newClassTimeAndMoney.setVisibility(View.GONE);
+        }
     }
 }
